Everything the engine knows about a ROM type is spread across five separate places. The name, the screen width, the screen height, the file extensions and the supported-type mask each have their own switch or if-chain, and the type list is written out twice more. Adding a type, or changing one type's details, means finding every one of those places, and missing one fails silently. For example, a type could get a name but report a zero-size bitmap. Each type should be described once, with every lookup reading from that single description. Results for existing types and callers stay exactly as they are.

Today the class keeps four single-bit constants, TYPE_NES through TYPE_GBA, and then repeats facts about them in several places. ROM_TYPES lists them. getSupportedRomType ORs them together by name. getTypeName switches over them to return "NES", "SFC", "GBC" or "GBA". getTypeFromExt runs an if-chain that maps "nes", "smc"/"sfc", "gb"/"gbc" and "gba" back to a type. getBitmapWidth and getBitmapHeight each switch over the four types again. That makes six places that must agree on the same list of four types. Nothing in the code checks that they do.

The cost shows up when a type changes or a new one arrives. Each switch has a default branch that quietly gives "" or 0. Forgetting one of them does not fail to compile. It just makes that one lookup report an empty name or a zero-sized bitmap for a type that is otherwise fully known. The width and height switches are especially easy to get out of step, because NES and SFC share a width case but split on height.

The cure is to describe each type once. I want a small private record per type holding its bit, its name, its width, its height and the extensions that identify it. One static array holds the four records in the current order: NES, SFC, GBC, GBA. Every lookup then becomes a walk over that array, and adding a type means adding one row.

The record is a private static final nested class with final fields and a varargs constructor for the extensions. That keeps it out of the public surface. A Java enum might seem the obvious tool, but the int constants must stay exactly as they are. Callers switch on EmuEngine.TYPE_NES and the others in case labels, so those fields have to remain compile-time int constants. An enum would only sit beside them and still need a mapping back to the int. A plain table keyed by the existing ints avoids that second mapping.

The table entries are NES 256 by 240 with "nes", SFC 256 by 224 with "smc" and "sfc", GBC 160 by 144 with "gb" and "gbc", and GBA 240 by 160 with "gba". These are copied straight from the switch and if branches, so every existing answer is reproduced.

ROM_TYPES is public and callers iterate it and index it by position. I keep its name, type and element order, but fill it from the table. Because a static field initializer runs in textual order, ROM_TYPES has to be declared after the table. It gets sized from KINDS.length, and a static block copies each record's type into it in array order. The result is still 1, 2, 4, 8, in that order, so a caller that indexes ROM_TYPES[i] in a loop sees the same sequence. The table itself references the TYPE_ constants, which are compile-time constants declared above it, so there is no ordering hazard there.

A private findKind helper returns the record whose type equals the given int, or null. Exact equality matters here. getTypeName today matches only the four exact values, so a combined mask like 3, or 0, falls to the default and gives "". With findKind, 3 and 0 match no record, and getTypeName returns "" the same way. getBitmapWidth and getBitmapHeight return 0 in those cases, as their default branches do now.

getSupportedRomType becomes a fold over the table, ORing each record's type into a mask. With the current four rows that is 1|2|4|8, which is 15. So isSupportedRomType behaves the same: type 4 gives 15 & 4 = 4 and is supported, and type 0 gives 0 and is not. The comment above the return, which spells out the four bits, needs rewording so it describes the fold rather than a literal expression that no longer stands there. The class header still reads correctly: the types are single bits and the method combines them into a mask.

getTypeFromExt becomes a nested loop over each record's extensions. I compare with the table string as the receiver, e.equals(ext), so a null extension still matches nothing and gives 0, exactly as the "nes".equals(ext) style does now. The comment about null extensions therefore stays true. Matching stays case-sensitive, as it is today, because equals is still the comparison. "zip" is deliberately absent from the table, so getTypeFromExt still gives 0 for it. The comment in getROMType that relies on this remains accurate, and the zip branch there keeps overriding the type from the archive's entry.

Take getTypeFromExt("sfc"). Today the if-chain reaches the second branch and returns TYPE_SFC, which is 2. With the table, the loop skips the NES row, whose only extension is "nes", then finds "sfc" as the second extension of the SFC row and returns 2. For ext "txt" both versions fall through and return 0, so findZipRom still skips such entries.

Take getBitmapHeight(TYPE_SFC) and getBitmapWidth(TYPE_GBA). Today they return 224 and 240 from their switches. Under the new lines, findKind(2) returns the SFC row and its height is 224, and findKind(8) returns the GBA row and its width is 240. For romType 16, an unknown bit, both versions return 0.

findZipRom and the two public ROM methods are untouched. They only depend on getTypeFromExt and isSupportedRomType, whose results do not change. getROMType for an empty zip still yields 0, and getROMSize still counts the first ROM entry's bytes. The long[] return of findZipRom is awkward in its own right, but it is a separate concern and I leave it alone here.

Callers are probably unaffected. They pass the same ints and read the same names, sizes and mask. BitmapUtil's createBitmap call still gets 256 by 240 for NES. The directory named after getTypeName is still "NES", "SFC", "GBC" or "GBA", which matters because that name is a stored path on the device and must not drift. The switches in other classes that use the constants as case labels keep compiling, because the constants are untouched.

A test should pin the table against the old answers for every type: name, width and height for each of the four, plus "" and 0 for 0 and for a combined value like 3. It should check that ROM_TYPES is exactly {1, 2, 4, 8} in that order and that getSupportedRomType is 15. It should also check every extension in both directions, including null and "zip" giving 0. That keeps a future row edit honest.

@@ -25,12 +25,66 @@
 	public static final int TYPE_GBC = 4;
 	public static final int TYPE_GBA = 8;
 
-	public static final int[] ROM_TYPES = { TYPE_NES, TYPE_SFC, TYPE_GBC, TYPE_GBA };
+	/**
+	 * One ROM type's name, screen size and the file extensions that identify it.
+	 */
+	private static final class RomKind
+	{
+		final int type;
+		final String name;
+		final int width;
+		final int height;
+		final String[] exts;
+
+		RomKind(int type, String name, int width, int height, String... exts)
+		{
+			this.type = type;
+			this.name = name;
+			this.width = width;
+			this.height = height;
+			this.exts = exts;
+		}
+	}
+
+	// Each type is described once here; every lookup below reads from this table.
+	private static final RomKind[] KINDS = {
+		new RomKind(TYPE_NES, "NES", 256, 240, "nes"),
+		new RomKind(TYPE_SFC, "SFC", 256, 224, "smc", "sfc"),
+		new RomKind(TYPE_GBC, "GBC", 160, 144, "gb", "gbc"),
+		new RomKind(TYPE_GBA, "GBA", 240, 160, "gba"),
+	};
+
+	// Declared after KINDS so the table is filled in before this is built, in the table's order.
+	public static final int[] ROM_TYPES = new int[KINDS.length];
+
+	static {
+		for (int i = 0; i < KINDS.length; i++) {
+			ROM_TYPES[i] = KINDS[i].type;
+		}
+	}
+
+	/**
+	 * Returns the entry whose type is exactly romType, or null for 0, a combined mask or an
+	 * unknown bit.
+	 */
+	private static RomKind findKind(int romType)
+	{
+		for (RomKind kind : KINDS) {
+			if (kind.type == romType) {
+				return kind;
+			}
+		}
+		return null;
+	}
 
 	public static int getSupportedRomType()
 	{
-		// All four bits set: 1|2|4|8 gives 15.
-		return TYPE_NES | TYPE_SFC | TYPE_GBC | TYPE_GBA;
+		// Every type in the table is set; with the four types that is 1|2|4|8, which gives 15.
+		int mask = 0;
+		for (RomKind kind : KINDS) {
+			mask |= kind.type;
+		}
+		return mask;
 	}
 
 	public static boolean isSupportedRomType(int romType)
@@ -42,31 +96,19 @@
 
 	public static String getTypeName(int romType)
 	{
-		switch (romType) {
-		case TYPE_NES:
-			return "NES";
-		case TYPE_SFC:
-			return "SFC";
-		case TYPE_GBC:
-			return "GBC";
-		case TYPE_GBA:
-			return "GBA";
-		default:
-			return "";
-		}
+		RomKind kind = findKind(romType);
+		return (kind == null) ? "" : kind.name;
 	}
 
 	private static int getTypeFromExt(String ext)
 	{
 		// A null extension, from a name without one, matches nothing and gives 0.
-		if ("nes".equals(ext)) {
-			return TYPE_NES;
-		} else if ("smc".equals(ext) || "sfc".equals(ext)) {
-			return TYPE_SFC;
-		} else if ("gb".equals(ext) || "gbc".equals(ext)) {
-			return TYPE_GBC;
-		} else if ("gba".equals(ext)) {
-			return TYPE_GBA;
+		for (RomKind kind : KINDS) {
+			for (String e : kind.exts) {
+				if (e.equals(ext)) {
+					return kind.type;
+				}
+			}
 		}
 		return 0;
 	}
@@ -132,32 +174,13 @@
 
 	public static int getBitmapWidth(int romType)
 	{
-		switch (romType) {
-		case TYPE_NES:
-		case TYPE_SFC:
-			return 256;
-		case TYPE_GBC:
-			return 160;
-		case TYPE_GBA:
-			return 240;
-		default:
-			return 0;
-		}
+		RomKind kind = findKind(romType);
+		return (kind == null) ? 0 : kind.width;
 	}
 
 	public static int getBitmapHeight(int romType)
 	{
-		switch (romType) {
-		case TYPE_NES:
-			return 240;
-		case TYPE_SFC:
-			return 224;
-		case TYPE_GBC:
-			return 144;
-		case TYPE_GBA:
-			return 160;
-		default:
-			return 0;
-		}
+		RomKind kind = findKind(romType);
+		return (kind == null) ? 0 : kind.height;
 	}
 }
